The theme wrapper always shrinks its content to 80 % of the ambient density, whatever the device. It already reads the configuration's UI mode and then ignores it, so a television and a phone or tablet get exactly the same reduction, and nothing lets the app change it. We want the factor to be settable separately for television UI modes and for all other modes, and to be resettable. Out of the box it must stay 0.8 for both, so screens look the same until someone opts in.

Today ProvideThemeContent consumes the Configuration from the composition and keeps its uiMode in a local that nothing reads. It then consumes the ambient T0.b_2 density and multiplies density.a() by the literal 0.8F. Together with the unchanged density.l() font scale it builds a T0.c_2 and hands that to the keyed BannerContent lambda. The factor is fixed in the code, and the one value that could tell the wrapper what kind of device it runs on is thrown away.

The need follows directly. A uniform 80 % shrink is a choice that suits some form factors better than others, and nothing lets a caller adjust it. The unused uiMode local shows where the distinction belongs: the Android UI mode type separates television from normal, desk, car, watch and so on. I want one factor for television and one for everything else, both defaulting to 0.8 so nothing moves unless someone sets them.

The other route the code suggests is a new parameter on ProvideThemeContent. That does not work well here. The restart path stores a ParamsContent built from themeColor, contentBlock and changed, and ParamsContent calls ProvideThemeColor with exactly those four arguments. An extra argument would be lost on every restart unless I also changed that lambda class, and it lives outside this file. A new parameter would also shift the bit layout of the changed word, where bits 1-2 and 4-5 are already spoken for. I would have to rework the masked 19/18 skip test as well. Keeping the signature as it is avoids all of that.

So I keep the factors as static state next to the other shared tokens. I add a public constant DEFAULT_CONTENT_DENSITY_SCALE of 0.8F and two private volatile floats, televisionDensityScale and otherDensityScale, both starting at that constant. They are volatile because the setters may well be called from application start-up on a thread other than the one composing. Each read in the composable is a single read, so there is no need to take both values together atomically.

The lookup becomes getContentDensityScale(int uiMode). It masks uiMode with Configuration.UI_MODE_TYPE_MASK and compares the result with Configuration.UI_MODE_TYPE_TELEVISION. If they match it returns the television factor; otherwise it returns the other factor. That includes UI_MODE_TYPE_UNDEFINED, so an odd or missing mode falls back to the general case rather than to television. Both constants come from the Configuration class the file already imports, so I need no new import.

Next to it I add scaleContentDensity(T0.b_2 density, int uiMode). It returns a new T0.c_2 built from density.a() times that factor and density.l(), the same two calls and the same constructor the composable uses today. Making it public lets other code build the exact density the wrapper gives its content. A dialog or overlay composed outside the wrapper could then line up with it. Inside ProvideThemeContent, the two locals and the constructor call collapse into one call to this helper, and the uiMode local finally has a reader.

For writing I add setTelevisionDensityScale, setOtherDensityScale and resetContentDensityScale. The reset restores both factors to the default constant. Both setters pass through a private checkDensityScale. It throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the test as !(scale > 0.0F) so that NaN fails it too, because every comparison with NaN is false. A zero or negative density would break layout in ways that are hard to trace back, so rejecting it at the setter is the right place. I set no upper bound: enlarging rather than shrinking is a legitimate wish, and 1 simply means the ambient density.

One behavioural edge needs to be stated plainly in the field comment. The factors are ordinary fields, not snapshot state. Setting one does not by itself recompose anything, and the new value shows the next time the wrapper composes. The intended use is to set the factors once, before the content is first set, and the comment says so. Turning them into state objects would make them reactive, but it would also add reads that affect skipping. For a setting that is meant to be fixed for the life of the process, that is more machinery than the problem needs.

On the skip logic, nothing changes. The masked comparison with 18 and the getSkipping() check still decide whether the body runs, and the factor is read only inside the body, after the configuration and density have been consumed. The colour write to ThemeLocals.LocalColors, the key 1478090985, the BannerContent capture and the changed word of 6 all stay exactly as they are. The only difference inside the body is where the factor comes from.

Some numbers. With the defaults, an ambient density of 2.5 on a phone gives 2.5 × 0.8 = 2.0, exactly as today. The same 2.5 on a television also gives 2.0, because both factors are 0.8. Now suppose setTelevisionDensityScale(1.0F) has been called. A television at 2.5 composes its content at 2.5 with the font scale passed through. A phone, whose mode type is normal rather than television, still gets 2.0 from the other factor.

A second case: setOtherDensityScale(0.9F) on a tablet with density 2.0 gives 1.8. Passing 0.0F or Float.NaN to either setter throws, and the previous value stays in place, because the assignment happens only after the check returns. After resetContentDensityScale both factors are 0.8 again.

Callers keep what they get. SessionStateRenderer calls ProvideThemeContent with a font family, a keyed content lambda and 48, and ParamsContent calls ProvideThemeColor on restart. Both signatures are untouched, and with unset factors the density they receive is the same value as before. The shape aliases, the tint constants and the eight font families are not touched at all.

Comments need mending where they would turn false. The file header says the composable wraps content with a reduced density but says nothing about where the factor comes from, so it gains a sentence about the default and the two settable factors. The comment that promised 80 % no longer holds in general. The one about a density of 2.5 becoming 2.0 has to say it describes the default factor, and that a factor of 1 leaves the ambient density alone.

A test should check that getContentDensityScale returns the default for a television uiMode and for a normal one when nothing has been set. It should check that after setting the television factor only television modes see the new value, and that UI_MODE_TYPE_UNDEFINED follows the other factor. The night-mode bits in uiMode must not affect the choice, since only the type bits are masked. scaleContentDensity should leave the font scale exactly as passed in. The setters should reject zero, negative, infinite and NaN values without changing the stored factor. Each test should end with resetContentDensityScale so the static state does not leak between cases.

@@ -4,7 +4,8 @@
  * 8, and points several names at each. It then builds eight families of four entries, each pairing
  * a resource with one of four weights. ProvideThemeContent publishes the colour to
  * ThemeLocals.LocalColors and hands the content to ListScrollbar.drawThumbIcon inside a keyed
- * lambda.
+ * lambda. The density factor defaults to 0.8 and can be set separately for television UI modes
+ * and for every other UI mode type.
  */
 package app.ui3;
 
@@ -51,6 +52,16 @@
     public static final M0.t_2 iconBig;
     public static final M0.t_2 iconHuge;
     public static final M0.t_2 iconMega;
+    /** The factor applied to the ambient density when nothing else has been set. */
+    public static final float DEFAULT_CONTENT_DENSITY_SCALE = 0.8F;
+    /**
+     * The factors ProvideThemeContent applies to the density, one for television UI modes and one
+     * for every other mode type. They are read on every composition of the wrapper but are not
+     * observed, so a new value shows the next time it composes; set them before the content is
+     * first set to avoid a visible jump.
+     */
+    private static volatile float televisionDensityScale = DEFAULT_CONTENT_DENSITY_SCALE;
+    private static volatile float otherDensityScale = DEFAULT_CONTENT_DENSITY_SCALE;
 
     static {
         // spacingNone is the only one of the four not aliased by a shape name.
@@ -85,6 +96,26 @@
         iconMega = v3.f_2.c(m3.F_2.c(2131296258, compact), m3.F_2.c(2131296259, fontWeightToken), m3.F_2.c(2131296259, fontWeightToken2), m3.F_2.c(2131296259, fontWeightToken3));
     }
 
+    /**
+     * Returns the density factor for the given Configuration.uiMode: the television factor when the
+     * mode type is UI_MODE_TYPE_TELEVISION, the other factor for every other type, including
+     * UI_MODE_TYPE_UNDEFINED. Night-mode bits play no part.
+     */
+    public static final float getContentDensityScale(int uiMode) {
+        if ((uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return televisionDensityScale;
+        }
+        return otherDensityScale;
+    }
+
+    /**
+     * Returns the density ProvideThemeContent gives its content for the given ambient density and
+     * uiMode. Only the density is scaled; the font scale is passed through unchanged.
+     */
+    public static final T0.c_2 scaleContentDensity(T0.b_2 density, int uiMode) {
+        return new T0.c_2(density.a() * getContentDensityScale(uiMode), density.l());
+    }
+
     public static final void ProvideThemeContent(M0.p_2 themeColor, V.c_2 contentBlock, Composer composer, int changed) {
         composer.startRestartGroup(997327969);
         int i7;
@@ -106,14 +137,13 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
+            // The UI mode type picks which factor applies: television or everything else.
             int uiMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).uiMode;
             T0.b_2 density = (T0.b_2) composer.consume(z0.o0_2.f);
             // Only density is scaled while the font scale is kept, so text shrinks along with
-            // everything else; a density of 2.5 becomes 2.0.
-            float scaledDensity = density.a() * 0.8F;
-            float fontScale = density.l();
-            // Content is rendered with the density reduced to 80 %.
-            T0.c_2 density2 = new T0.c_2(scaledDensity, fontScale);
+            // everything else; with the default factor of 0.8 a density of 2.5 becomes 2.0, and a
+            // factor of 1 leaves the content at the ambient density.
+            T0.c_2 density2 = scaleContentDensity(density, uiMode);
             N.p0_2 object = ThemeLocals.LocalColors;
             // The value is written only when it differs, so an equal colour causes no write.
             if (!Intrinsics.areEqual(object.getValue(), themeColor)) {
@@ -149,4 +179,34 @@
     public static final F.e_2 getSpacingSmall() {
         return spacingSmall;
     }
+
+    /**
+     * Sets the density factor used on television UI modes. The factor must be finite and greater
+     * than zero; 1 keeps the ambient density. An invalid value leaves the current factor in place.
+     */
+    public static final void setTelevisionDensityScale(float scale) {
+        televisionDensityScale = checkDensityScale(scale);
+    }
+
+    /**
+     * Sets the density factor used on every UI mode type other than television, with the same
+     * rules as setTelevisionDensityScale.
+     */
+    public static final void setOtherDensityScale(float scale) {
+        otherDensityScale = checkDensityScale(scale);
+    }
+
+    /** Puts both factors back to DEFAULT_CONTENT_DENSITY_SCALE. */
+    public static final void resetContentDensityScale() {
+        televisionDensityScale = DEFAULT_CONTENT_DENSITY_SCALE;
+        otherDensityScale = DEFAULT_CONTENT_DENSITY_SCALE;
+    }
+
+    // Written as !(scale > 0) so that NaN is rejected along with zero and negative values.
+    private static float checkDensityScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("density scale must be finite and positive: " + scale);
+        }
+        return scale;
+    }
 }
